The rule that decides which two columns of the metabolite quantitation table show their full value as a tooltip is written out three times: once when the panel is built and once in each of the two flag setters. The copies agree today, but any change to the column layout has to be repeated in all of them, and a missed copy would put tooltips on the wrong columns only after a flag changes. Please keep that rule in one place. Tooltips must stay on the same columns for every flag combination, and the panel's public methods must not change.

The panel keeps two view column indexes, itsNormalizedIntensityColumn and itsRelativeQuantityColumn, for the columns whose values appear as tooltips. Both depend on two flags, itsIsPeakCorrectionPerformed and itsIsNeutralLossFragmentFormula. Three places turn the flags into indexes: the constructor, setIsPeakCorrectionPerformed and setIsNeutralLossFragmentFormula. Each has the same nested if with the same three pairs of numbers, so there are eighteen assignments for what is really a table of three rows.

Nothing is wrong with the results today, since the copies agree. The weakness is what happens when the layout moves. If someone adds a column ahead of the intensity column and corrects only the constructor, a freshly built panel behaves well and the fault shows up only after a setter runs. That is an easy mistake to miss in review, because each copy looks complete by itself. The worked layouts are also explained only at the constructor, so a reader who starts at a setter meets bare numbers.

I want one private method, updateTooltipColumns, that reads the two flag fields and assigns both indexes. The constructor and both setters store their flag values first and then call it. The method takes no parameters, because the fields already hold the current state and every caller has just updated them. The nested if that now sits in setIsNeutralLossFragmentFormula can become the body of the new method as it stands, which leaves the numbers themselves untouched and keeps the risk of a typing slip low.

I considered deriving the numbers instead, because the relative-quantity index is always one more than the normalized-intensity index: 8 and 9, 9 and 10, 11 and 12. A base of 8 with offsets for each flag would be shorter, but it would hide the fact that neutral loss only matters when peak correction is on, and it would make the numbers harder to compare with the table. Having one setter call the other is another way to share the code, but it would read oddly and would still leave the constructor with its own copy. Explicit pairs in a single named method are the clearer choice.

Take a panel built with peak correction on and neutral loss off. The present constructor gives 9 and 10, and the new call reaches the same branch and gives 9 and 10. Calling setIsNeutralLossFragmentFormula(true) then gives 11 and 12 both before and after the change. If setIsPeakCorrectionPerformed(false) follows, the neutral-loss flag no longer counts and the result is 8 and 9 either way. The order of the setters does not affect the end state, because each call works from both current flags.

Order inside the constructor needs some care. The indexes are assigned today after both flags are stored and before initializeComponents runs, and the call should stay at exactly that point. Called before either flag is stored, it would read flags that still hold their default false and would settle on 8 and 9 whatever the caller passed. In the setters, the assignment of the flag likewise has to come before the call.

The setters recompute only the tooltip indexes, and the comment on setIsPeakCorrectionPerformed says the hidden column is chosen again only when setModel runs. I leave that behaviour alone, since hiding columns from a setter would be a visible change and a separate decision. The explanation of the worked layouts moves to the new method, together with the remark that ties neutral loss to the fragment formula flag, and the comment on the index fields should name the one place that assigns them. SeqInternalFrame holds this panel and uses its table and plot-spectrum button, and neither of those is affected.

A test should pin down the column pair for all four flag combinations, reached both through the constructor and through the setters in either order. The two combinations without peak correction must both give 8 and 9. The indexes are private, so such a test probably has to send mouse-move events over cells and check which columns produce a tooltip. A case that changes one flag and then changes it back would show that no stale index survives.

@@ -45,7 +45,7 @@
 	private boolean itsIsNeutralLossFragmentFormula;
 	/**
 	 * View column indexes whose cell values are shown as tooltips; they must follow the two flags,
-	 * because each flag combination shifts the layout.
+	 * because the flags shift the layout, and only updateTooltipColumns assigns them.
 	 */
 	private int itsNormalizedIntensityColumn;
 	private int itsRelativeQuantityColumn;
@@ -58,25 +58,7 @@
 		itsIsPeakCorrectionPerformed = theIsPeakCorrectionPerformed;
 		itsIsNeutralLossFragmentFormula = theIsNeutralLossFragmentFormula;
 		
-		// Worked layouts: correction with neutral loss gives columns 11 and 12, correction without
-		// it gives 9 and 10, and no correction gives 8 and 9.
-		if(itsIsPeakCorrectionPerformed)
-		{	
-			//If neutral loss is enabled, the neutral loss fragment formula is TRUE
-			if(itsIsNeutralLossFragmentFormula)
-			{
-				itsNormalizedIntensityColumn = 11;
-				itsRelativeQuantityColumn = 12;		
-			}
-			else {
-				itsNormalizedIntensityColumn = 9;
-				itsRelativeQuantityColumn = 10;
-			}
-		}
-		else {
-			itsNormalizedIntensityColumn = 8;
-			itsRelativeQuantityColumn = 9;
-		}
+		updateTooltipColumns();
 	
 		// initializeComponents creates the scroll pane and the label that the button panel adds,
 		// so it must run before either add call.
@@ -245,23 +227,7 @@
 	{
 		itsIsPeakCorrectionPerformed = theIsPeakCorrectionPerformed;
 		
-		if(itsIsPeakCorrectionPerformed)
-		{	
-			//If neutral loss is enabled, the neutral loss fragment formula is TRUE
-			if(itsIsNeutralLossFragmentFormula)
-			{
-				itsNormalizedIntensityColumn = 11;
-				itsRelativeQuantityColumn = 12;		
-			}
-			else {
-				itsNormalizedIntensityColumn = 9;
-				itsRelativeQuantityColumn = 10;
-			}
-		}
-		else {
-			itsNormalizedIntensityColumn = 8;
-			itsRelativeQuantityColumn = 9;
-		}
+		updateTooltipColumns();
 	}
 	
 	/**
@@ -271,6 +237,16 @@
 	public void setIsNeutralLossFragmentFormula(boolean theIsNeutralLossFragmentFormula)
 	{
 		itsIsNeutralLossFragmentFormula = theIsNeutralLossFragmentFormula;
+		updateTooltipColumns();
+	}
+	
+	/**
+	 * Derives the tooltip column indexes from the two flags: correction with neutral loss gives
+	 * columns 11 and 12, correction without it gives 9 and 10, and no correction gives 8 and 9.
+	 * If neutral loss is enabled, the neutral loss fragment formula flag is true.
+	 */
+	private void updateTooltipColumns()
+	{
 		if(itsIsPeakCorrectionPerformed)
 		{
 
